Pause, resume and cancel are unreliable when more than one thread waits on the same downloader. A resume or cancel wakes only one of them, so a paused copy can stay blocked after it was resumed. A thread that starts waiting for a signal after the download was cancelled blocks although the cancel already happened, and it can also return without any signal. An interrupt lets a paused download write another chunk. Resume and cancel should reach every waiting thread, an earlier cancel should count, and a pause should hold until resume or cancel, with the interrupt still set on the thread afterwards.

Everything here turns on one monitor, the downloader object itself. The copy loop waits on it while paused is true, waitWhilePaused waits on it for the same reason, and waitUntilNotified2 waits on it for any signal at all. Both cancelDownload2 and resumeDownload2 call notify, which wakes a single thread chosen by the runtime. That is only right if there is never more than one waiter, and nothing in these methods guarantees that.

Take a copy thread held in the pause loop and a second thread inside waitUntilNotified2. Someone calls resumeDownload2: paused is true, so notify runs and paused becomes false. If the runtime picks the second thread, the copy thread stays in wait even though its condition is now false. Calling resumeDownload2 again does not help, because it signals only when paused is true, and it no longer is. The copy is stuck until a cancel, or another pause and resume, happens to pick it. With notifyAll, both threads wake on the first call, and each checks its own condition.

The cancel path has the same flaw with a worse outcome. If the single wakeup goes to the other thread, the copy loop never reaches its cancelled check, so the partial file is not deleted and saveFile2 does not return. The nested synchronized block there adds nothing, since the monitor is already held, so I flatten it while I am changing the order. I set both flags first and notify last. The order inside one hold of the monitor makes no difference to a woken thread, but it reads in the order one reasons about it.

The second problem is that waitUntilNotified2 calls wait with no condition. If cancelDownload2 runs just before the thread enters the monitor, the notification has gone and the thread sleeps until some later signal, which after a cancel may never come. The cancelled flag already records that event, so the wait can simply consult it: if it is set on entry, the method returns at once. That is a difference a caller can notice, and it is the one I want.

The same bare wait is also open to spurious wakeups, which the Java documentation allows for. A loop fixes that, but it needs something to test. Testing paused is tempting, because resume clears it, but then a thread calling waitUntilNotified2 while nothing is paused would return immediately, where today it blocks until a signal arrives. I do not want to change that, since a caller probably uses the method to park itself after a failure. So I count signals instead: each cancel, and each resume that ends a pause, raises signalCount under the monitor, and the waiter loops until the count differs from the one it saw on entry.

For example, a waiter enters with signalCount at 3 and cancelled false. A spurious wakeup finds 3 again and goes back to waiting, where the present code would log "go" and return. A resume from a pause makes it 4 and the waiter leaves. Because the test is for inequality, an overflow of the int does no harm. The counter also covers a resume quickly followed by a new pause: paused is true again by the time the waiter runs, but the count has moved.

One gap remains on purpose. A resume that completes before waitUntilNotified2 is entered is still not seen, because no state tells an earlier resume apart from a download that was never paused. Only cancelled persists, so only cancel can be honoured after the fact. A resume while nothing is paused also stays without effect, as it is now.

The third problem is the interrupt. In the copy loop the catch block sits outside the while loop, so an InterruptedException leaves the wait with paused still true, and the exception is dropped. Suppose downloadedBytes is 40000 and a chunk of 4096 bytes has been read when the pause takes hold. An interrupt arrives, cancelled is false, and the chunk is written, moving the total to 44096. The loop then reports progress and reads again before it pauses once more. Each further interrupt lets another chunk through. With the new code the total stays at 40000 until resume, and then the held chunk is written.

I considered making an interrupt abort the copy instead, but that would add a new way for saveFile2 to fail, and cancel already exists for stopping a download. Remembering the interrupt and setting it again once the pause ends is the milder choice. An interrupted thread is not released any sooner than it is now in practice, because today it blocks again after the next read. Code that checks the thread's status later can at least see it. A stream that reacts to the status may fail its next read after resume, which then goes through the existing IOException handling.

The copy loop and waitWhilePaused hold the same logic twice, and both let an interrupt break the pause. I fix waitWhilePaused and have the loop call it, so there is one definition of a pause. The method is protected and a media store downloader extends this class; whether that subclass calls or overrides it still has to be checked, but the signature stays the same. In waitUntilNotified2 the interrupt keeps its present meaning: it ends the wait, is logged, and the caller gets control back.

The monitor is reentrant and waitWhilePaused takes it itself, so the loop needs no synchronized block around the call. The cancelled check that follows is unchanged and still runs before the write. Any other code that clears paused without signalling would still leave a waiter asleep, which is worth checking separately.

Tests should park two threads, one in the pause and one in waitUntilNotified2, and assert that one resume frees both, then the same for one cancel. Another should cancel first and assert that waitUntilNotified2 returns promptly. A last one should interrupt a paused copy, assert that downloadedBytes does not move, resume, and check that the chunk is written and the thread's interrupt status is set.

@@ -3,8 +3,8 @@
  * the target file from the data storage and returns early if the recorded byte count already
  * equals the declared size. On old platform releases it pre-fills a fresh preview file, then
  * copies the stream through a random-access file starting at downloadedBytes, which carries the
- * resume offset between calls. Cancel and resume notify this object's monitor to wake the copy
- * loop or a thread in waitUntilNotified2; pause only sets a flag the loop checks. The lookup
+ * resume offset between calls. Cancel and resume wake every thread waiting on this object's
+ * monitor, in the copy loop or in waitUntilNotified2; pause only sets a flag. The lookup
  * methods find a file directly on disk or by file name through the resolver and the data storage.
  */
 package app.download;
@@ -63,6 +63,11 @@
     protected volatile boolean cancelled;
     protected volatile boolean downloading;
     private volatile boolean paused;
+    /**
+     * Raised under this object's monitor by each cancel and by each resume that ends a pause, so
+     * waitUntilNotified2 can tell a real signal from a spurious wakeup.
+     */
+    private int signalCount;
     /**
      * Written by setProgress, zeroed by pauseDownload2 and by setReset(true), and read by
      * getProgress.
@@ -106,33 +111,33 @@
     }
 
     /**
-     * The flag is set before notify so the woken thread sees the cancel. paused is cleared while
-     * the monitor is still held, so a thread waking in the pause loop finds it false and reaches
-     * the cancel check. The nested block re-enters a monitor already held.
+     * Sets both flags and wakes every waiting thread under one hold of the monitor, so a thread
+     * waking in the pause loop finds paused false and reaches the cancel check. While cancelled
+     * stays set, a later waitUntilNotified2 call returns at once.
      */
     @Override
     public void cancelDownload2() {
         synchronized (this) {
             logger.debug(TAG, "cancelDownload()");
             cancelled = true;
-            synchronized (this) {
-                notify();
-            }
             paused = false;
-        }
-    }
-
-    /**
-     * Notifies only when paused. The woken thread cannot go on until this block has cleared
-     * paused, so its while loop exits.
+            signalCount++;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Signals only when paused. All waiting threads are woken, since the copy loop and a thread in
+     * waitUntilNotified2 may be waiting at the same time.
      */
     @Override
     public void resumeDownload2() {
         logger.debug(TAG, "resumeDownload()");
         synchronized (this) {
             if (paused) {
-                notify();
                 paused = false;
+                signalCount++;
+                notifyAll();
             }
         }
     }
@@ -214,15 +219,19 @@
     }
 
     /**
-     * Blocks until cancelDownload2 or resumeDownload2 calls notify. An interrupt ends the wait; it
-     * is logged and the method returns normally.
+     * Blocks until cancelDownload2 or a resumeDownload2 that ends a pause signals, and returns at
+     * once if the download is already cancelled. A resume that came before the call is not seen.
+     * An interrupt ends the wait; it is logged and the method returns normally.
      */
     @Override
     public void waitUntilNotified2() {
         try {
             logger.debug(TAG, "waitUntilNotified()...");
             synchronized (this) {
-                wait();
+                final int seenSignals = signalCount;
+                while (!cancelled && seenSignals == signalCount) {
+                    wait();
+                }
             }
             logger.debug(TAG, "waitUntilNotified(): go");
         } catch (InterruptedException interrupted) {
@@ -365,15 +374,8 @@
                             throw readException;
                         }
                         // The pause is checked after a read and before the write, so a chunk
-                        // already read waits in the buffer. An interrupt ends the waiting early.
-                        synchronized (this) {
-                            try {
-                                while (paused) {
-                                    wait();
-                                }
-                            } catch (InterruptedException interrupted) {
-                            }
-                        }
+                        // already read waits in the buffer until resume or cancel.
+                        waitWhilePaused();
 
                         // The partial file is deleted and saveToFile set to null, which makes the
                         // method return null after the loop.
@@ -509,18 +511,23 @@
     }
 
     /**
-     * Waits like the copy loop's pause check, except that an interrupt breaks out even while still
-     * paused.
+     * The copy loop's pause check: holds the calling thread until resume or cancel clears paused.
+     * An interrupt does not end the pause. It is remembered and set on the thread again once the
+     * pause is over.
      */
     protected void waitWhilePaused() {
+        boolean wasInterrupted = false;
         synchronized (this) {
             while (paused) {
                 try {
                     wait();
-                } catch (InterruptedException ignored) {
-                    break;
-                }
-            }
+                } catch (InterruptedException interrupted) {
+                    wasInterrupted = true;
+                }
+            }
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
